The list base can only add or remove one entry at a time. When several entries change together, a caller has to loop. Every step then sends its own adapter notification, removals rebind the rows below again and again, the empty view is set each time, and added entries end up in reverse order.

Let callers add or remove a whole batch in one call. New entries should go on top in the order given, entries already present should be refreshed, and absent ones ignored on removal. The adapter should get as few notifications as possible. Single add and remove must behave as they do today.

Today addItem puts one object at position 0, tells the adapter about one inserted row and then sets the empty view. removeItem with false looks up one object, removes it, reports that row as removed and marks everything from its index to the end as changed. Both are fine for a single tap on a follow or like button, and that is how IdMatchingCollection uses them: it passes one artist, track or collection with a flag. Neither offers anything for a group of entries.

The cost of looping shows best on removal. Take a list a, b, c, d, e, f and remove b, c and e. The present lines remove index 1 and mark four rows changed from position 1, then remove index 1 again and mark three rows, then remove index 2 and mark one. That is three removal events, three change events covering eight row positions in total, and three updates of the empty view, for a result of three rows: a, d, f.

Adding in a loop has a different flaw. Because each new object goes to position 0, adding x and then y to a, b gives y, x, a, b. A caller who holds a batch in display order has to walk it backwards to get it right, and still sends one insert notification per entry. So the need is for a batch form of each operation that owns both the ordering and the notifications.

For the batch add I walk the collection once and insert each unknown entry at a running position that starts at 0. With x and y on a, b the first goes to 0 and the second to 1, which yields x, y, a, b and a single notifyItemRangeInserted(0, 2). The lookup happens between inserts, so an entry that appears twice in the batch is found the second time and is treated as present. That matches what two successive addItem calls do with it now.

Entries that are already there need more care. addItem hands them to onItemChanged, and an override of that hook probably looks up the row and notifies the adapter about its position. If I called the hook in the middle of the walk, the list would already contain rows the adapter has not been told about, and the position would be ahead of the adapter's view. So I collect the known entries and refresh them after the insert notification has gone out. The comment on onItemChanged should state that order, since anyone overriding it depends on it.

For the batch removal I first resolve all indexes and only then touch the list. A sorted set suits this: it drops an index that two batch entries share, and it lets me work from the bottom up, so that removing a lower run never shifts an index I still have to use. Neighbouring indexes are joined into one run, which is cut out through subList and reported with notifyItemRangeRemoved.

On the same a to f example the set holds 1, 2 and 4. The first run is index 4 alone, reported as one row removed at 4. The second is 1 and 2, reported as two rows removed at 1. What remains is a, d, f, and one change notification covers two rows from position 1. Two removal events and one change event replace the six from the loop, and the empty view is set once.

I consider keeping the per-item methods and wrapping them in a loop inside the class, but that only moves the repetition and still reverses the order. notifyDataSetChanged would be shorter still, yet it throws away the row information that the present lines carefully give, and with it the insert and remove animations. A diffing helper would need the old and new lists side by side and a rule for equal contents, while this class only knows identity through findIndex.

Rather than keep two copies of the logic, I let addItem and the false branch of removeItem pass a one-element list to the batch forms. For addItem with a new object this gives the same insert at 0, the same range of one row and the same empty view update; with a known object it only calls onItemChanged, as now. The true branch of removeItem still goes to addItem. The repeated findIndex calls disappear along the way, and since a lookup should have no side effects, nobody should notice.

For a single removal the reported event is also the same. notifyItemRemoved(index) is the one-row form of notifyItemRangeRemoved, so observers receive the same callback. I keep the change notification unconditional, so removing the last row still sends a range of zero rows exactly as the present arithmetic does: with three items and index 2, the size afterwards is 2 and the count is 0. An absent entry leaves the list, the adapter and the empty view alone, because the method returns once no index is found.

The two empty view blocks say the same thing in different ways, one with the literals 0 and 8 and one with the View constants. With both paths meeting in the batch methods I want one private helper that shows the view when items is empty and hides it otherwise, and does nothing when no view is set. The fields keep their loose types, because subclasses assign them, and the casts stay where they are needed. The header comment speaks of two methods doing the casting, so it has to cover the batch forms as well.

A few inputs deserve thought. An empty batch does nothing in either direction. Passing the items collection itself to the removal is safe, since the iteration is over before the first row is cut, and it empties the list with one removal event provided each entry resolves to its own index. If two stored entries match the same identity, only the first goes, which is the rule removeItem already documents; naming it twice in one batch does not remove the second, and the comment should say so.

The batch add leans on findIndex more than before, because it must see an entry inserted a moment earlier. An implementation that searches items directly meets that, while one that answers from a separately kept index would not. I expect the existing subclass to search the list, but that still has to be checked. It is a real requirement on subclasses, so I write it down at the abstract declaration, along with the -1 for absent that both methods already compare against.

Tests should use a small subclass and an adapter observer that records events. I want to pin down the x, y, a, b order with one insert event of two rows, a mixed batch where the refresh arrives after the insert event, and a batch with an internal duplicate. For removal, the a to f case should give exactly the events above, and a batch of only absent entries should give none. The single calls need the same recording for a new, a present, a removed and an absent entry, so that their behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Base for lists shown in a RecyclerView. Subclasses set items, adapter and an optional empty view
- * and decide identity through findIndex; addItem and removeItem keep the list, the adapter
- * notifications and the empty view in step. The fields are typed loosely, but those two methods
- * cast items to ArrayList, adapter to RecyclerView.Adapter and emptyView to View, so they need
- * those types.
+ * and decide identity through findIndex; addItem, removeItem and their batch forms addItems and
+ * removeItems keep the list, the adapter notifications and the empty view in step. The fields are
+ * typed loosely, but those methods cast items to ArrayList, adapter to RecyclerView.Adapter and
+ * emptyView to View, so they need those types.
  */
 package app.ui;
 
@@ -13,9 +13,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import recycler.ItemAdapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * No-op by default, so adding an item that is already in the list changes nothing unless a
-     * subclass overrides this.
+     * subclass overrides this. addItems calls it only after the adapter has been told about the
+     * rows inserted by the same batch, so positions looked up here are valid for the adapter.
      */
     public void onItemChanged(Object item) {
     }
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Position in items of the first entry with the same identity, or -1 if there is none. It has
+     * to search the current items: addItems relies on it finding an entry inserted just before.
+     */
     public abstract int findIndex(Object item);
 
     /**
@@ -111,25 +118,37 @@
         return array;
     }
 
+    /**
+     * A new entry goes to position 0; one already present is refreshed through onItemChanged
+     * instead of being inserted twice.
+     */
     public void addItem(Object item) {
-        findIndex(item);
-        // An entry already present is refreshed through onItemChanged instead of being inserted
-        // twice; a new one goes to position 0.
-        if (findIndex(item) != -1) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the new entries on top in the order of the batch, with one notification: adding x, y to
+     * a, b gives x, y, a, b. Entries already present, or repeated within the batch, are refreshed
+     * through onItemChanged.
+     */
+    public void addItems(Collection<?> batch) {
+        ArrayList<Object> known = new ArrayList<>();
+        int inserted = 0;
+        for (Object item : batch) {
+            if (findIndex(item) != -1) {
+                known.add(item);
+            } else {
+                ((ArrayList) items).add(inserted, item);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).notifyItemRangeInserted(0, inserted);
+            updateEmptyView();
+        }
+        // Refreshed last, when the adapter already knows about the inserted rows.
+        for (Object item : known) {
             onItemChanged(item);
-            return;
-        }
-        ((ArrayList)items).add(0, item);
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).notifyItemRangeInserted(0, 1);
-        // Right after an insert the list holds at least one item, so a set empty view ends up GONE
-        // (8).
-        View view = (View)emptyView;
-        if (view != null) {
-            if (((ArrayList)items).isEmpty()) {
-                view.setVisibility(0);
-            } else {
-                view.setVisibility(8);
-            }
         }
     }
 
@@ -142,23 +161,47 @@
             addItem(parcelable);
             return;
         }
+        removeItems(Collections.singletonList(parcelable));
+    }
+
+    /**
+     * Removes the first matching entry for each item of the batch; absent ones are ignored, and an
+     * item named twice still removes only one entry. Neighbouring rows share one notification.
+     */
+    public void removeItems(Collection<?> batch) {
         androidx.recyclerview.widget.RecyclerView.Adapter itemAdapter = (androidx.recyclerview.widget.RecyclerView.Adapter) adapter;
         ArrayList<Object> arrayList = (ArrayList) items;
 
-        if (findIndex(parcelable) != -1) {
-            int index = findIndex(parcelable);
-            arrayList.remove(index);
-            itemAdapter.notifyItemRemoved(index);
-            // Rows after the removed one shift up and are rebound: removing index 2 of five items
-            // leaves four and marks positions 2 and 3 changed.
-            itemAdapter.notifyItemRangeChanged(index, arrayList.size() - index);
-            if (emptyView != null) {
-                if (items.isEmpty()) {
-                    ((View) emptyView).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) emptyView).setVisibility(View.GONE);
-                }
-            }
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (Object item : batch) {
+            int index = findIndex(item);
+            if (index != -1) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        int first = indexes.first();
+        // Runs are cut from the bottom up, so the indexes still waiting stay valid.
+        while (!indexes.isEmpty()) {
+            int start = indexes.pollLast();
+            int end = start + 1;
+            while (indexes.remove(start - 1)) {
+                start--;
+            }
+            arrayList.subList(start, end).clear();
+            itemAdapter.notifyItemRangeRemoved(start, end - start);
+        }
+        // Rows after the first removed one shift up and are rebound once: removing indexes 1, 2
+        // and 4 of six items leaves three and marks positions 1 and 2 changed.
+        itemAdapter.notifyItemRangeChanged(first, arrayList.size() - first);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            ((View) emptyView).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
